The lawyer-offer detail tests leave the chat hand-over half checked. Only a chat ending in RESULT_OK is tried, and nothing shows that the detail was still open before that result arrived, so a screen that closes too early or on any result would pass. The attachment test taps all three files in one run, so a failure on the first hides the others, and nothing checks that a tap opens a single screen. Cover the chat left without an OK, the state before the result, and each attachment kind on its own, keeping every present check.

The class description promises that a chat ending with RESULT_OK closes the detail with RESULT_OK. The present lines check that promise from one side only. They deliver RESULT_OK for the chat intent, then assert that the screen is finishing and that its result code is RESULT_OK. Both asserts look at the end state, and neither says when that state came about.

That matters because the end state can be reached in wrong ways. Suppose the click on layoutIm started the chat and at once set RESULT_OK and finished the detail. The chat intent would still be there to read, isFinishing() would be true after receiveResult, and getResultCode() would be -1, the value of RESULT_OK. The present lines pass, although a user coming back from the chat would find the offer gone.

The second wrong way is a detail that closes on whatever the chat returns. RESULT_OK is the only value fed in, so a handler that ignores the result code looks the same as one that reads it. Leaving a chat with the back key is ordinary use, and it normally delivers RESULT_CANCELED, which is 0. I want a case where that value arrives and the offer stays.

For the first gap I look at the screen just before the result is delivered: it must not be finishing, and its result code must still be RESULT_CANCELED, the platform's default for an activity that has set nothing. With the screen that closes on the click, isFinishing() is already true at that point and the new assertFalse fails. With a correct screen the values are false and 0 before the result, then true and -1 after it, so the two closing asserts finally describe a transition.

For the second gap I add a separate test instead of a further step in the routed one. Once the routed screen has received RESULT_OK it is finishing, so a cancelled result sent afterwards says nothing. Sending the cancelled one first and RESULT_OK second on the same screen would blur which delivery caused a failure, and the routed test is long enough already. A fresh screen gives a clean start for one more delivery.

With a handler that ignores the code, that new test sends 0, finds isFinishing() true and fails. With a handler that reads it, the screen is not finishing, the result code stays 0, the price still reads 3000元, four rows remain and the chat bar is visible. I check the content as well as the lifecycle because a detail that stayed open but emptied itself would be just as bad for the user. I idle the main looper before those asserts, so a finish that is posted instead of called directly is caught too.

The attachment test has a different weakness. It taps position 0, then 1, then 2 on one screen, with asserts after each tap. If the document goes to the wrong place, the first failed assert ends the method and the picture and the archive are never tried. These are three kinds with three expectations, so I make them three tests. Someone reading a failure then learns from the method name which kind is broken.

Splitting also takes away any dependence of one tap on the one before it, such as started intents left over from an earlier click. What it loses is an implicit hint that a stray extra start might surface at the next read. After the last tap the present test has no such hint at all: it reads one intent, checks the address, and ends, so a second screen started by the same tap goes unnoticed.

I replace that hint with an explicit check after every kind. Once the expected intent has been read, nothing further may be waiting on the screen or on the application, and the detail must still be open. Both places need asking, because the document's intent is read from the application while the other two are read from the screen. The looper is idled first, since the routed start only appears after it runs; without that, a stray routed start could slip past. The picture's own intent is read before that idle, so the present comment that it needs none stays true.

Three more tests that build the screen directly would mean copying the same construction, wait and measuring several times. The measuring is already written out twice, with the same 1080 and 20000 in both. I pull the direct opening, the layout and the lookup of the nested file list into small private methods. The routed test shares only the layout step and keeps its own opening, because the intent that comes out of the route is exactly what it has to feed to the screen.

The shared opening waits for four rows, as the attachment test does today, and also for the price in the header. The cancelled-chat test reads that header and clicks the chat button, so rows alone would be a thin signal if the two are filled at slightly different moments. They are probably bound in one callback, but waiting for both costs nothing. The check for exactly three files moves into the lookup, so all three attachment tests make it instead of one.

I considered one method taking a position and an expected class for all three attachments. It reads badly here, because the kinds really differ: the document is read from the application and carries a file name, while the other two are read from the screen and carry an address. Folding that into parameters would hide the differences the tests exist to show, so each test keeps its own tap and its own asserts.

Some comments have to follow. The opening description speaks of a second test that taps all three files, which stops being true, and the class description should say what happens when the chat ends in another way. The remark about the router mentions only the routeWithBundle call in the first test, yet the document attachment goes by a route as well, so I name both uses there.

What remains to be confirmed is the production screen's own handling of a cancelled chat; it probably compares the result code before finishing, but this has to be checked by running the new case. If it fails there, the test has found a real fault in the screen and the expectation should stand. Every value asserted today is still asserted: the routed offer, the group ids, the file name and both addresses.

@@ -3,9 +3,10 @@
  * around each test, with CaseSourceClient.retrofit cleared on both sides. The first test opens the
  * screen by route from a host FragmentActivity with a request code. It loads the header and four
  * list rows from the answer for lawyer 7 on source 501, then follows the chat button. Feeding
- * RESULT_OK back from the chat shows the detail finishing with that same result. The second test
- * builds the screen directly and taps each of the three attachments to see which screen each kind
- * of file starts.
+ * RESULT_OK back from the chat shows the detail finishing with that same result, and not before.
+ * The other tests build the screen directly. One leaves the chat without RESULT_OK and finds the
+ * offer still open. The last three tap one attachment each, to see which screen that kind of file
+ * starts, that it starts no other, and that the detail stays open behind it.
  */
 package com.tencent.qcloud.tim.uikit.activity;
 
@@ -14,6 +15,8 @@
 import com.tordevia.AppStart;
 import static com.tencent.qcloud.tim.uikit.activity.KitViews.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 /**
  * 律师详情, opened from a case's lawyer offers by its route: the lawyer's offer from the law firm's
  * case-source service and its rows (message, labels, attachments, fee standard); 立即沟通 opens
- * the lawyer's group chat, and a chat that ends with RESULT_OK closes the detail with RESULT_OK.
+ * the lawyer's group chat, and a chat that ends with RESULT_OK closes the detail with RESULT_OK,
+ * while a chat that is merely left returns to the open offer.
  */
 @RunWith(AppRunner.class)
 @Config(application = Application.class)
@@ -68,8 +72,8 @@
         standIn = startStandIn();
         // Cleared so CaseSourceClient makes its client again with this test's url.
         CaseSourceClient.retrofit = null;
-        // The router starts after the url is set; the routeWithBundle call in the first test needs
-        // it.
+        // The router starts after the url is set; the routeWithBundle call in the first test and
+        // the document attachment need it.
         AppStart.startRouter(app);
     }
 
@@ -86,6 +90,53 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The detail for lawyer 7 on source 501, built directly instead of by its route, once the
+     * answer has filled both the header and the four rows.
+     */
+    private static CaseLawDetailActivity openOffer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CaseLawDetailActivity screen = Robolectric.buildActivity(CaseLawDetailActivity.class,
+                new Intent(app, CaseLawDetailActivity.class).putExtra("lawyerId", "7").putExtra("sourceId", "501"))
+                .setup().get();
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4 && text(screen, R.id.tvPrice).equals("3000元"));
+        return screen;
+    }
+
+    /**
+     * Measured 1080 wide and up to 20000 high so all four rows, including the fee standard at
+     * position 3, get view holders; a shorter list could leave later positions without one.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 20000);
+    }
+
+    /**
+     * The attachment list, nested in row 2 and laid out along with its parent, so holders exist
+     * for all three files.
+     */
+    private static RecyclerView attachments(Activity screen) {
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        layOut(rows);
+        RecyclerView files = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rlvAttach);
+        assertEquals(3, files.getAdapter().getItemCount());
+        return files;
+    }
+
+    /**
+     * Called once the expected intent has been read: no second one waits on the screen or on the
+     * application, where routed starts appear, and the detail is still open.
+     */
+    private static void assertNothingElseOpened(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,11 +167,7 @@
         assertEquals("8年", text(screen, R.id.tvQuality));
         RecyclerView rows = screen.findViewById(R.id.recycler);
         assertEquals(4, rows.getAdapter().getItemCount());
-        // Measured 1080 wide and up to 20000 high so all four rows, including the fee standard at
-        // position 3, get view holders; a shorter list could leave later positions without one.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 20000);
+        layOut(rows);
         View message = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("可先电话沟通案情", ((TextView) message.findViewById(R.id.tvPriceIm)).getText().toString());
         View fees = rows.findViewHolderForAdapterPosition(3).itemView;
@@ -137,6 +184,10 @@
         assertEquals("group_@TGS#30001", chat.intent.getStringExtra("search_conversation_id"));
         assertEquals("@TGS#30001", ((ChatInfo) LargeParamsUtil.getParam("chatInfo")).getId());
 
+        // Until the chat answers, the detail stays open and holds no result for its opener.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
         // Delivering RESULT_OK for the chat intent makes the screen finish and pass RESULT_OK on
         // to its own opener, as the next two asserts check.
         shadowOf(screen).receiveResult(chat.intent, Activity.RESULT_OK, null);
@@ -144,25 +195,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** An attachment opens by its kind: a document by the download route, a picture in the photo view, any other file in the download screen. */
-    @Test
-    public void anAttachmentOpensByItsKind() throws Exception {
+    /** A chat left without RESULT_OK, as by the back key, returns to the offer, which stays open and filled. */
+    @Test
+    public void aChatLeftWithoutOkKeepsTheOffer() throws Exception {
+        CaseLawDetailActivity screen = openOffer();
+        screen.findViewById(R.id.layoutIm).performClick();
+        ShadowActivity.IntentForResult chat = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ChatActivity.class.getName(), chat.intent.getComponent().getClassName());
+
+        shadowOf(screen).receiveResult(chat.intent, Activity.RESULT_CANCELED, null);
+        // Idled so that a finish posted to the main looper would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("3000元", text(screen, R.id.tvPrice));
+        RecyclerView rows = screen.findViewById(R.id.recycler);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutParentIm).getVisibility());
+    }
+
+    /** A document opens by the download route. */
+    @Test
+    public void aDocumentOpensByTheDownloadRoute() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Built directly with the same two ids and no router, since only the attachments are under
-        // test here.
-        CaseLawDetailActivity screen = Robolectric.buildActivity(CaseLawDetailActivity.class,
-                new Intent(app, CaseLawDetailActivity.class).putExtra("lawyerId", "7").putExtra("sourceId", "501"))
-                .setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler);
-        // Waits for all four rows, because the attachments sit in row 2.
-        waitFor(() -> rows.getAdapter().getItemCount() == 4);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 20000);
-        // The attachment list is nested in row 2 and laid out along with its parent, so holders
-        // exist for all three files.
-        RecyclerView files = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rlvAttach);
-        assertEquals(3, files.getAdapter().getItemCount());
+        CaseLawDetailActivity screen = openOffer();
+        RecyclerView files = attachments(screen);
 
         // The document goes through the download route, so its intent appears on the application
         // rather than on the screen, and only after the looper runs.
@@ -171,6 +228,15 @@
         Intent document = shadowOf(app).getNextStartedActivity();
         assertEquals(WorkOrderDownActivity.class.getName(), document.getComponent().getClassName());
         assertEquals("报价说明.pdf", document.getStringExtra("fileName"));
+
+        assertNothingElseOpened(screen);
+    }
+
+    /** A picture opens in the photo view. */
+    @Test
+    public void aPictureOpensInThePhotoView() throws Exception {
+        CaseLawDetailActivity screen = openOffer();
+        RecyclerView files = attachments(screen);
 
         files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rtvOpen).performClick();
         // The picture starts straight from the screen, with no idle needed, and gets its address
@@ -179,11 +245,22 @@
         assertEquals(ShowPhotoViewActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("https://localhost/uploads/licence7.png", picture.getStringExtra("url"));
 
+        assertNothingElseOpened(screen);
+    }
+
+    /** Any other file opens in the download screen. */
+    @Test
+    public void anyOtherFileOpensInTheDownloadScreen() throws Exception {
+        CaseLawDetailActivity screen = openOffer();
+        RecyclerView files = attachments(screen);
+
         files.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rtvOpen).performClick();
         // The third file is neither a document nor a picture, so it goes to WorkOrderDownActivity
         // directly from the screen, carrying its url rather than a file name.
         Intent other = shadowOf(screen).getNextStartedActivity();
         assertEquals(WorkOrderDownActivity.class.getName(), other.getComponent().getClassName());
         assertEquals("https://localhost/uploads/cases7.zip", other.getStringExtra("url"));
+
+        assertNothingElseOpened(screen);
     }
 }
